Pointing the property panel at another report editor does not reliably release the previous one. The old edit listener is found by asking the old editor for its panel again. If that editor now returns a different panel, the old listener stays attached and property edits reach both editors. A rebind that fails part way, for example because the new editor has no report panel yet or is null, has already torn down the old wiring and leaves the panel half-bound. Rebinding should remove exactly what was attached before, and a target that cannot be bound should leave the old binding intact.

Today setTarget does its work in a fixed order. If a target is already set, it removes the variable menu from the old target. It then removes from the property table whatever the old target's getPanel() returns now, cast to ActionListener. Next it stores the new editor in target, registers the variable menu on it, calls bindSource with the new editor's getReportPanel(), and finally hands the new editor's getPanel() to bindActionListener. That method only adds the listener to the property table and keeps no record of it.

The first weakness is in how the old edit listener is found. The code asks the old editor for its panel a second time, at detach time, and assumes the answer is the object it added earlier. Nothing in this class guarantees that. If the editor's panel has been replaced in the meantime, the removal call gets an object that is not registered. It then probably does nothing, as listener lists usually remove by identity. The first panel stays on the property table, and started, commit and canceled edit events go to the new editor and to the stale panel. The cast in the detach step can also throw on its own terms, and by then the variable menu has already been removed from the old target.

The second weakness is that every lookup on the new editor happens after the old wiring is gone. getReportPanel() is only called inside the bindSource argument, after target has been reassigned and the variable menu has moved. getPanel() and its cast come last of all. If the new editor's report panel is null, bindSource gives null to the property table and the tree view. It probably detaches this panel's peer registration from the old source, and it ends in a NullPointerException at addPeerListener. By then the variable menu listens to the new editor, the old edit listener is gone, and no new one was added. A null argument is worse still: the old listeners are removed, target becomes null, and the NullPointerException comes at this.target.addActionListener. The panel is then bound to nothing.

Here is an example of the first case. Editor A is bound with panel P1, so the property table holds P1. Later A's panel becomes P2, and setTarget(B) is called with B's panel Q. Under the present lines the removal is asked to drop P2, which was never added, and Q is added. The property table now holds both P1 and Q. Under the new lines the remembered listener P1 is removed, Q is added and remembered, and the table holds only Q.

Here is an example of the second case. The panel is bound to A, and setTarget(B) is called where B.getReportPanel() returns null. Under the present lines A loses the variable menu and P1 is dropped before the exception, so A no longer gets anything. Under the new lines the report panel is fetched and checked first. The call throws a NullPointerException, as it does today, but A's variable menu registration, P1 on the property table and the peer registration on A's report panel are all untouched.

For the detach I want the panel to remember what it attached rather than reconstruct it. bindSource already follows this pattern for the report panel: the source field records what this panel registered on, and that exact object is detached later. I give the edit listener the same treatment. A private editListener field is set in bindActionListener, and a small unbindActionListener removes that very object and clears the field. The variable menu needs no new record, because target already holds the editor it was registered on, and that reference does not change behind our back.

One alternative is to keep the old panel by remembering the previous target's getPanel() result in some other form, or to compare panels before removing. Both still depend on the editor's current answers. Remembering the listener object itself is the only way to remove exactly what went in. Another alternative is to wrap the whole rebind in try and catch and try to restore the old state after a failure. Restoring is fragile, because the restore steps could fail too. Resolving everything the new editor must supply before anything is torn down is simpler and needs no undo.

So the new setTarget first fetches the report panel and requires it to be non-null. It then fetches the editor's panel and casts it to ActionListener, and it casts the variable menu to ActionListener. Only after that does it call a private unbindTarget, which removes the variable menu from the current target, if there is one, and then removes the recorded edit listener. After that come the same steps as before: assign target, register the variable menu, bind the source, bind the edit listener. getReportPanel() is still called before getPanel(), as it is now, but both now come before addActionListener on the editor, so the order of calls on the editor changes. They also now come before the old target is released.

I use Objects.requireNonNull for the report panel, so the exception type in the null case stays a NullPointerException, the same type callers get today from bindSource. A null editor also still throws a NullPointerException, now from the first getter instead of from addActionListener after the detach. For callers that pass valid editors, nothing changes: the same listeners end up registered in the same order. ReportEditorPanel builds its PropertyPanel and calls setTarget(this) while it constructs itself. The present code already dereferences its report panel and casts its panel on that path, so the early checks add no new requirement there. This needs an import of java.util.Objects.

Some edge cases. Calling setTarget twice with the same editor removes the recorded listener and the menu registration and then adds them back, so each is still registered once. In bindSource, rebinding the same report panel removes and re-adds the peer registration, as it does today. The very first call finds target and editListener both null, so unbindTarget does nothing. A failure inside bindSource itself, for example from the property table's setSource, can still leave a partial state. That case has nothing to do with the editor's getters, and this fix does not claim to cover it. The comments will only promise that a target with a missing report panel or a panel of the wrong type is rejected before the old binding is touched.

Several comments become false and need new wording. The note on target says it is kept to detach the listeners the last call attached. Now it only serves the variable menu, and it is set only once the new editor has passed its checks. The setTarget javadoc should say that the report panel must not be null either, that the lookups happen before the old binding is released, and that the old listeners are removed after that. The in-method comment about both casts throwing moves to where the casts now sit. The class header gains a sentence saying that a later setTarget call releases exactly what the previous one attached, and only after the new target has supplied what it needs.

A test should pin down both behaviours with small stub editors. In the first, bind editor A, then make A return a different panel, then bind B. Fire a commit from the property table and assert that only B's panel receives it. In the second, bind A, then call setTarget with an editor whose report panel is null. Assert that a NullPointerException is thrown, that A's panel still receives property table actions, and that the variable menu still listens to A. A third check should call setTarget(null) after binding A and confirm the same outcome. A fourth should confirm that binding the same editor twice delivers each event once.

The public surface stays as it is. setTarget keeps its signature, target keeps its name and package visibility, and getPropertyTable, addChangeListener and the registry methods are unchanged. getDropHint and stateChanged are not involved. The new field and the two helpers are private.

@@ -3,7 +3,10 @@
  * below it tabs for the property table, the event table and the variable tree menu. setTarget
  * connects the panel to a ReportEditorPanel. The variable menu then listens to the target's
  * actions, the property table's edit actions go to the target's panel, and the target's
- * ReportPanel becomes the source for the property table, the tree view and this panel. The panel
+ * ReportPanel becomes the source for the property table, the tree view and this panel. A later
+ * setTarget call releases exactly what the previous call attached, and only after the new target
+ * has supplied everything it needs, so a target that cannot be bound leaves the old one in place.
+ * The panel
  * also gives the variable menu its drop hints, and it forwards editor and renderer registrations
  * to the property table.
  */
@@ -23,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,10 +40,16 @@
 public final class PropertyPanel extends JPanel implements CellEditorRegistry, ChangeListener, DropHintProvider {
 
     /**
-     * Null until the first setTarget call; kept so that the next call can detach the listeners it
-     * attached.
+     * Null until a setTarget call gets past its checks; kept so that the next call can detach the
+     * variable menu from it.
      */
     ReportEditorPanel target = null;
+    /**
+     * The listener the property table's edit actions were last handed to. The next setTarget call
+     * removes this very object instead of asking the old target for its panel again, since the
+     * target may return a different panel by then. Null while no listener is bound.
+     */
+    private ActionListener editListener;
     PropertyTable propertyTable = new PropertyTable();
     ValueTable eventTable = new ValueTable();
     VariableTreeMenu variableTable = new VariableTreeMenu();
@@ -109,6 +119,18 @@
 
     private void bindActionListener(ActionListener listener) {
         this.propertyTable.addActionListener(listener);
+        this.editListener = listener;
+    }
+
+    /**
+     * Removes the listener recorded by bindActionListener, if any, so a rebind never leaves the
+     * property table sending edit actions to an earlier target's panel.
+     */
+    private void unbindActionListener() {
+        if (this.editListener != null) {
+            this.propertyTable.removeActionListener(this.editListener);
+            this.editListener = null;
+        }
     }
 
     /**
@@ -146,22 +168,34 @@
     }
 
     /**
-     * editorPanel must not be null, because it is dereferenced at once. On a repeat call the old
-     * target's listeners are removed first, so events do not reach both targets.
+     * editorPanel must not be null, and neither may its report panel. Both, and the target's panel
+     * as an ActionListener, are obtained before the current binding is touched, so a target that
+     * fails these checks leaves the panel bound to the old target. Only then are the old target's
+     * listeners removed, so events do not reach both targets.
      */
     public final void setTarget(ReportEditorPanel editorPanel) {
-        if (this.target != null) {
-            // Both casts throw ClassCastException unless the variable menu and the target's panel
-            // implement ActionListener.
-            this.target.removeActionListener((ActionListener) this.variableTable);
-            this.propertyTable.removeActionListener((ActionListener) this.target.getPanel());
-        }
+        ReportPanel reportPanel = Objects.requireNonNull(editorPanel.getReportPanel());
+        // Both casts throw ClassCastException unless the target's panel and the variable menu
+        // implement ActionListener; they happen here, while the old binding is still complete.
+        ActionListener editorListener = (ActionListener) editorPanel.getPanel();
+        ActionListener menuListener = (ActionListener) this.variableTable;
+        this.unbindTarget();
         this.target = editorPanel;
-        this.target.addActionListener((ActionListener) this.variableTable);
-        this.bindSource(editorPanel.getReportPanel());
+        this.target.addActionListener(menuListener);
+        this.bindSource(reportPanel);
         // From here on, started, commit and canceled edit events from the property table reach the
         // target's panel.
-        this.bindActionListener((ActionListener) editorPanel.getPanel());
-
+        this.bindActionListener(editorListener);
+    }
+
+    /**
+     * Detaches the variable menu from the current target and the property table from the listener
+     * it was last bound to. Does nothing before the first setTarget call gets past its checks.
+     */
+    private void unbindTarget() {
+        if (this.target != null) {
+            this.target.removeActionListener((ActionListener) this.variableTable);
+        }
+        this.unbindActionListener();
     }
 }
